When a sign-in flow in these tests goes wrong, the failures say little. A Google or Facebook button that starts nothing, or a Facebook intent without its login request, ends in a bare NullPointerException. A wrong account count shows only "expected:<1> but was:<0>". A page that vanishes is reported as just its class. The fake Graph executor also fails the test on any SDK work that isn't an inner class, though it is meant to drop everything that isn't a Graph request. Each failure should say what was missing and what was there instead.

This test drives the sign-in screen through several asynchronous flows and checks what they leave behind. When a check fails, the message is often the only clue to which step broke. Several helpers fail with almost no context.

In page(), the last line is throw new AssertionError(type). That message is only Class.toString, something like "class ...LoginFragment". It gives no hint of which fragments the manager holds at that moment. The line runs only if the wanted fragment disappears between the wait and the loop, which is rare. When it does run, though, the useful fact is what replaced it. I build a list of the fragments still present, by simple class name, and mark the ones whose view is null with "(no view)". The message then reads "No LoginFragment left after the wait; fragments now: [RegisterFragment]" rather than naming only the class. This needs java.util.stream.Collectors, imported next to Field.

storedAccount() asserts assertEquals(1, accounts.length) with no message. A missing account and a duplicate both fail the same way, with only the counts. For a duplicate, the names matter, because the Google-linking test expects the existing "anadiaz" account to be reused rather than a second one created. I give the assertion a message that includes Arrays.toString(accounts). Android's Account prints its name and type, so two stored accounts now show both names ahead of "expected:<1> but was:<2>". With none stored, the list shows as "[]". The comment above the assertion still holds: a missing or a second copy both fail. This adds an import of java.util.Arrays.

googleSignInReturns() clicks the Google button and reads started.requestCode straight from getNextStartedActivityForResult(). Robolectric probably returns null when nothing was started for a result. A button that does nothing then shows up as a NullPointerException inside a private helper. I add assertNotNull with a message naming the Google button, and give the request-code check a label of its own. The static import of assertNotNull comes first, since it is new to the file.

The Facebook test has the same problem three levels deep. started may be null. The intent may lack the "com.facebook.LoginFragment:Request" bundle, so getBundleExtra returns null and getParcelable throws. The bundle may also lack "request", and then request.getApplicationId() throws. I check each step in order. assertNotNull covers started. assertTrue on hasExtra covers the bundle, with the intent in the message. assertNotNull covers the parsed request. I use hasExtra rather than holding the bundle in a variable, so no Bundle import is needed. A non-bundle value under that key would still reach getBundleExtra as null. That case is odd enough to leave to the NullPointerException.

GraphApi has a real error-handling gap, not just a thin message. Its Javadoc says it drops every call to Facebook's servers except the /me profile request. It finds the owning task through getDeclaredField("this$0"). A Runnable that is a lambda, a static nested class or an anonymous class in a static context has no such field. For those, getDeclaredField throws NoSuchFieldException. That lands in the single catch and becomes AssertionError(e), so the test fails on work the executor was meant to ignore.

I could check the enclosing instance another way, but the reflective read is how the class already works. The narrow fix is a separate catch for NoSuchFieldException that simply returns. Only getDeclaredField can throw it, and it runs before any request is answered. Returning from that catch therefore means exactly "not a Graph request, drop it", which matches the comment just above the instanceof check. I split IllegalAccessException and JSONException into their own catches so each message says what failed. For a field that can't be read, the message names the runnable's class. For JSON, it says the test's /me profile could not be parsed. The old comment claimed every reflection failure fails the test. That is no longer true, so I rewrite it.

Two examples. First, say the SDK executor receives a lambda Runnable while the result is delivered. Today that is AssertionError(NoSuchFieldException: this$0). Afterwards the work is silently dropped, and the /me request is still answered if it comes. Second, say the Facebook click starts nothing. Today that is a NullPointerException at started.intent. Afterwards it is "The Facebook button started no activity for result".

Nothing about what these tests check is loosened. Every existing assertion stays, some only gain a message, and the new assertions check things the code already assumed. The tests' outcomes on a working app are unchanged. What the new messages should pin down is that a broken button, a malformed Facebook intent or a wrong account count names its cause.

@@ -12,6 +12,7 @@
 import static com.ixnovik.app.ViewsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,8 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 import java.util.concurrent.Executor;
 
 /** J26: the sign-in screen, opened for the account system, against the stand-in Parse server. */
@@ -102,8 +105,12 @@
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) return fragment.getView();
         }
-        // Reached only if no fragment of the type is left after the wait succeeded.
-        throw new AssertionError(type);
+        // Reached only if no fragment of the type is left after the wait succeeded. The message
+        // lists the fragments that are there instead, marking the ones that have no view.
+        String present = activity.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""))
+                .collect(Collectors.joining(", "));
+        throw new AssertionError("No " + type.getSimpleName() + " left after the wait; fragments now: [" + present + "]");
     }
 
     /**
@@ -133,7 +140,7 @@
         // Exactly one account of the app's type is expected, so a second stored copy would fail
         // here as well as a missing one.
         Account[] accounts = AccountManager.get(fixture.app).getAccountsByType("com.ixnovik.criterion");
-        assertEquals(1, accounts.length);
+        assertEquals("com.ixnovik.criterion accounts stored: " + Arrays.toString(accounts), 1, accounts.length);
         return accounts[0];
     }
 
@@ -342,7 +349,9 @@
         // plays the part of that activity.
         page(LoginFragment.class).findViewById(R.id.auth_google_btn).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1, started.requestCode);
+        // A button that starts nothing fails here by name instead of as a NullPointerException.
+        assertNotNull("The Google button started no activity for result", started);
+        assertEquals("Request code of the Google sign-in activity", 1, started.requestCode);
         // A JSON form of a signed-in Google account. Its id is expected to end up as the server
         // user's Google auth id.
         JsonObject account = new JsonObject();
@@ -431,10 +440,17 @@
                     // callback runs on the main thread.
                     new Handler(Looper.getMainLooper()).post(() -> request.getCallback().onCompleted(response));
                 }
-            } catch (ReflectiveOperationException | JSONException e) {
-                // A reflection or JSON failure fails the test instead of silently dropping the
-                // request.
-                throw new AssertionError(e);
+            } catch (NoSuchFieldException e) {
+                // Only getDeclaredField throws this, before anything is answered: the work has no
+                // enclosing instance (a lambda or a static class), so it is no Graph request and is
+                // dropped like any other work.
+                return;
+            } catch (IllegalAccessException e) {
+                // Other reflection or JSON failures fail the test instead of silently dropping the
+                // request, and say which step failed.
+                throw new AssertionError("Cannot read the enclosing instance of " + work.getClass().getName(), e);
+            } catch (JSONException e) {
+                throw new AssertionError("The /me profile answered by the test is not valid JSON", e);
             }
         }
     }
@@ -444,10 +460,15 @@
         launch();
         page(LoginFragment.class).findViewById(R.id.auth_facebook_btn).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The Facebook button started no activity for result", started);
         // The started intent carries the SDK's login request. Its application id and permissions
-        // are copied into the token so that the result matches the request.
+        // are copied into the token so that the result matches the request. A missing bundle or
+        // request fails here by name instead of as a NullPointerException.
+        assertTrue("The Facebook login intent carries no request bundle: " + started.intent,
+                started.intent.hasExtra("com.facebook.LoginFragment:Request"));
         LoginClient.Request request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request")
                 .getParcelable("request");
+        assertNotNull("The Facebook request bundle holds no login request", request);
         AccessToken token = new AccessToken("facebook-access-token", request.getApplicationId(), "4242",
                 request.getPermissions(), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
         // A token result, put under the extra that the Facebook login screen reads its result
